The power curve keeps its values only as a bare array. Nothing records which time of day each slot belongs to. To read the value at, say, 10:00, every caller has to work out the slot from the point count on its own. That means repeating the integer step that buildPowerCurve uses, and it is easy to get wrong when 1440 does not divide evenly by the point count. The curve should be able to answer "what was the value at this time of day?" and "which minute was this slot read from?" directly, using the same spacing it was built with.

Today buildPowerCurve fills the curve by walking i from 0 up to point and reading column P(1 + i * (1440 / point)) for each slot. The minute each slot stands for is therefore i times an integer step, and that step is 1440 / point. Once the array is stored in powerCurve, that link is gone. The object holds point and the values, but it offers no way to go from a time of day to a slot, or from a slot back to a time. Anyone who wants the reading at a given moment has to repeat the division by hand.

That matters because the step uses integer division, and the spacing is not obvious at the edges. For point 96 the step is 15, so slot 40 was read from P601. For point 24 the step is 60, so slot 10 was also read from P601. For a point count that does not divide 1440, such as 7, the step is 205. The last slot then starts at minute 1230 and covers the rest of the day, and a naive minute / step for minute 1438 gives index 7, one past the end of the array. For point above 1440 the step is 0, every slot was read from P1, and a naive lookup would divide by zero.

I want the curve to own this mapping. So I will add three lookups. valueAtMinute takes a minute of the day, 0 to 1439. valueAt takes a LocalTime and ignores seconds. minuteOfPoint gives the minute a slot index was read from. All three reuse one private helper, stepMinutes, and buildPowerCurve will call the same helper. That way the build and the lookups cannot drift apart. A named constant MINUTES_PER_DAY replaces the bare 1440 in that helper. It is static, so fastjson does not serialize it.

Naming matters here for a reason beyond taste. The class is serialized with fastjson, which picks up public get-prefixed methods as properties. A method named getValueAt or getStepMinutes could leak into the JSON written for this model. None of the new public methods starts with get or is, and the helper is private and static. The serialized shape of the object therefore stays as it is, and nothing stored or sent elsewhere changes.

In buildPowerCurve I must be careful not to change behaviour. The division currently sits inside the loop body. When point is 0 the array has length 0 and the loop never runs, so the division is never evaluated for that input. If I hoisted the step into a local before the loop, a zero point would start throwing ArithmeticException, and that would become a new IllegalArgumentException from the catch. So I keep the call inside the loop and only swap the expression 1440 / point for stepMinutes(point). The column names read for every valid point count stay exactly the same, and the existing comment about the spacing remains true.

valueAtMinute first rejects minutes outside 0 to 1439 with an IllegalArgumentException. That is the exception type the file already uses for bad input in buildPowerCurve. Asking for minute 1440 or -1 is a caller mistake, not a missing reading. Then it returns null when there is no curve, or when point is not between 1 and 1440. A point of 0 or below has no slots. A point above 1440 gives a step of 0, so no slot maps to a distinct minute, and returning P1 for every time of day would be misleading.

For a valid point count the index is minuteOfDay / step, capped at point - 1. The cap handles uneven counts: for point 7, minutes 1435 to 1439 lie past the last full step and belong to slot 6, which starts at 1230. After that, if the index falls beyond the actual array length, the method returns null rather than reading out of bounds. That can happen because setPowerCurve and setPoint can leave point and the array length out of step. I prefer null over clamping to the last element, because clamping would quietly return the value of a different time.

A null may also come back when the slot itself is null. That happens when the row had no value in that P column, since getBigDecimal on a missing key yields null. I will say so in the doc comment so callers treat null as "no reading" in all of these cases.

valueAt is a thin convenience over valueAtMinute. It converts hour and minute to a minute of the day and drops seconds, which matches the one-minute granularity of the P columns. A null time gets the same IllegalArgumentException as an out-of-range minute. That keeps the failure mode of the two entry points alike.

minuteOfPoint goes the other way. It requires 0 <= index < point and otherwise throws IllegalArgumentException; with point 0 or below, every index is rejected before any division happens. For a valid index it returns index * stepMinutes(point). For point above 1440 that is 0 for every slot. I think that is the honest answer, because buildPowerCurve really did read every such slot from P1, and I will note it in the doc comment rather than invent a different spacing.

I considered a different approach: storing the step or a minute array as a field, filled in buildPowerCurve and updatePowerCurve. That would add serialized state and a second place to keep consistent whenever point changes through the setter. Computing from point on each call is cheap and always agrees with the current point. It also works for objects that arrive through fastjson with POINT and a curve set some other way.

updatePowerCurve needs no change. It copies powerCurve and point together from the same source, so after it runs the lookups use the source's spacing, as they should. Because the array is shared by reference, a lookup on the updated object sees later element changes in the source, as the existing comment already says. The class header comment gains a sentence describing the new lookups so that its summary of the class stays complete.

Some worked examples. Take a row with POINT 96. Today a caller wanting the 10:00 reading must know to compute 600 / 15 = 40 and read powerCurve[40]. With the change, valueAtMinute(600) and valueAt(10:00) both return that element, the one read from P601. Minute 607 maps to the same slot. For POINT 7, valueAtMinute(1438) returns slot 6 instead of running past the array, and minuteOfPoint(6) returns 1230. For POINT 1441, valueAtMinute(600) returns null and minuteOfPoint(5) returns 0.

A test should pin these down. For point 96, valueAtMinute(0) is slot 0, 600 is slot 40, 1439 is slot 95, and minuteOfPoint(40) is 600. For point 7, 1438 is slot 6 and minuteOfPoint(6) is 1230. Minutes -1 and 1440 throw. A curve with point 0, or point above 1440, or no array returns null. An array shorter than point returns null past its end. buildPowerCurve must still read the same P columns as before for 96 and 24, and still succeed with an empty curve when POINT is 0.

@@ -4,7 +4,8 @@
  * reads rows whose DATA_TYPE is "1", deriving each point's column name from the point count, and
  * turns any failure into an IllegalArgumentException; other rows give an object with every field
  * unset. updatePowerCurve is the separate step that fills powerCurve, point and tFactor from
- * another instance.
+ * another instance. valueAtMinute and valueAt look up the slot that covers a time of day, and
+ * minuteOfPoint gives the minute a slot was read from, both with the spacing buildPowerCurve uses.
  */
 package com.evtevia.ami.electricquantity.model;
 
@@ -15,8 +16,12 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
 
 public class EMpPowerCurve2 extends CommonModel<EMpPowerCurve2> {
+    // Minutes in one day; the P columns run one per minute.
+    private static final int MINUTES_PER_DAY = 1440;
+
     @JSONField(name = "METER_ID")
     private Long meterId;
 
@@ -77,7 +82,7 @@
                     // Columns are spaced 1440 / point apart with integer division: point 96 gives
                     // a step of 15 and reads P1, P16, ... P1426; point 24 reads P1, P61, ...
                     // P1381; any point above 1440 gives a step of 0, so every slot reads P1.
-                    arr[i] = result.getBigDecimal("P" + (1 + i * (1440 / point)));
+                    arr[i] = result.getBigDecimal("P" + (1 + i * stepMinutes(point)));
                 }
 
                 eMpPowerCurve.setPowerCurve(arr);
@@ -110,6 +115,48 @@
         }
     }
 
+    /**
+     * Returns the curve value for a minute of the day, 0 (00:00) up to 1439 (23:59). Slot i holds
+     * the value read from column P(1 + i * step) with step = 1440 / point, so a minute maps to the
+     * slot that starts at or before it; minutes after the last full step belong to the last slot.
+     * Returns null when there is no curve, when point is not between 1 and 1440, when the array
+     * is shorter than the slot asked for, or when that slot had no value in the row.
+     */
+    public BigDecimal valueAtMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
+        if (powerCurve == null || point <= 0 || point > MINUTES_PER_DAY) {
+            return null;
+        }
+        int index = Math.min(minuteOfDay / stepMinutes(point), point - 1);
+        if (index >= powerCurve.length) {
+            return null;
+        }
+        return powerCurve[index];
+    }
+
+    /**
+     * Returns the curve value for a time of day, ignoring seconds; see valueAtMinute.
+     */
+    public BigDecimal valueAt(LocalTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Time of day is required");
+        }
+        return valueAtMinute(time.getHour() * 60 + time.getMinute());
+    }
+
+    /**
+     * Returns the minute of the day a slot was read from, index * (1440 / point). For a point
+     * above 1440 every slot was read from P1, so every index gives 0.
+     */
+    public int minuteOfPoint(int index) {
+        if (index < 0 || index >= point) {
+            throw new IllegalArgumentException("Point index out of range: " + index);
+        }
+        return index * stepMinutes(point);
+    }
+
     @Override
     public String[] pkJsonFieldNames() {
         // Unlike EMpPowerCurve the key leaves out DATA_TYPE, so two rows for the same meter and
@@ -214,4 +261,9 @@
     public void settFactor(BigDecimal tFactor) {
         this.tFactor = tFactor;
     }
+
+    // Minutes between two points of a curve with the given point count (integer division).
+    private static int stepMinutes(int point) {
+        return MINUTES_PER_DAY / point;
+    }
 }
